Today the client's Axis engine can only be configured by placing a client-config.wsdd resource beside the runtime class. Because the lookup is class-relative, a subclass in another package silently loses that configuration. Code that already holds an engine configuration, built in memory or read from elsewhere, has no way to hand it to the client. Subclasses should be able to pass an engine configuration straight to the base class when constructing a client, for both the URL and the endpoint-reference forms. Without one, the current resource lookup and default engine must behave exactly as they do now.

The base class has two public constructors, one taking a URL and one taking an EndpointReferenceType, each with a GlobusCredential. Both hand their target to ServiceSecurityClient and then call initialize, which creates portTypeMutex and builds the stub through createPortType. Inside createPortType the only way to influence the Axis engine is a resource named client-config.wsdd, looked up with this.getClass().getResourceAsStream. If that resource exists it is wrapped in a FileProvider and installed with locator.setEngine(new AxisClient(...)). If it does not, the locator keeps its default engine.

The comment beside the lookup already points at the weak spot. The name resolves in the package of the runtime class, so a subclass living elsewhere looks in its own package and quietly falls back to the default engine. Beyond that, there is no way at all to supply a configuration that is not a classpath file next to the class. Examples are one assembled in code, one read from a deployment directory, or one shared across several clients. The engine configuration is the one real knob this class exposes, and it is reachable only through packaging.

I want to keep the existing behaviour as the fallback and add an explicit path on top of it. I'll add a three-argument constructor for each of the two existing forms, taking an EngineConfiguration as the last parameter. The two-argument constructors then delegate with this(..., null). The null-means-default convention keeps the old constructors' behaviour identical, and it keeps a single code path that calls super and initialize. I considered fixing the lookup to use GisticClientBase.class instead of getClass(). That would change where existing subclasses find their file, and it would still not allow a configuration from outside the classpath, so it is the wrong change here.

The configuration then has to reach the locator. initialize gains an EngineConfiguration parameter and passes it to createPortType. There, the resource lookup runs only when nothing was supplied. If the resource is found, its FileProvider simply becomes the configuration to use. A single check afterwards installs whatever configuration we ended up with. So a supplied configuration wins over any client-config.wsdd, and the file is not even opened in that case. The existing comments about class-relative lookup and the default engine stay true inside the fallback branch, so I keep them there.

Two cases show the effect. Suppose a subclass calls super(url, proxy) and no client-config.wsdd sits beside it. Today engineConfig is never created, setEngine is never called, and the default engine is used. With the new code, engineConfig arrives as null, the lookup returns null, and setEngine is again never called, so the result is unchanged. Now suppose a subclass calls super(epr, proxy, config) with an in-memory FileProvider while a client-config.wsdd also exists in its package. Today that call is not possible. Under the new lines, the lookup is skipped and the locator is given an AxisClient built from config.

A few edge cases matter. The one-line delegation this(url, proxy, null) is unambiguous because url is typed String, so only the String-first three-argument constructor matches. The EPR version is likewise unambiguous. The order of work is unchanged: super runs first, so getEndpointReference is ready before createPortType, and the comment saying so moves with the super call into the three-argument URL constructor. The error handling around getGisticPortTypePort stays as it is, and so do the declared exceptions on every constructor.

Nothing outside this class has to change for existing callers. GisticClient extends this base and probably calls the two-argument super constructors, which keep their signatures and behaviour. Exposing the new option to end users would mean adding pass-through constructors on the subclass, which is a separate step. The mutex is still created in initialize before the stub, so subclasses that lock on portTypeMutex see no difference.

A test should pin down three things. First, a client built with an explicit configuration ends up with a locator engine derived from that configuration even when a client-config.wsdd is present. Second, passing null behaves exactly like the two-argument constructor, picking up the resource when it exists. Third, with neither a configuration nor the resource, construction still succeeds on the default engine.

@@ -30,31 +30,53 @@
     protected NotificationConsumerManager consumer = null;
     protected EndpointReferenceType consumerEPR = null;
     public GisticClientBase(String url, GlobusCredential proxy) throws URI.MalformedURIException, RemoteException {
+        this(url, proxy, null);
+    }
+
+    /**
+     * Builds the client with an explicit Axis engine configuration. When engineConfig is null the
+     * client-config.wsdd resource lookup is used, exactly as with the two-argument constructor.
+     */
+    public GisticClientBase(String url, GlobusCredential proxy, EngineConfiguration engineConfig) throws URI.MalformedURIException, RemoteException {
         super(url, proxy);
         // createPortType reads getEndpointReference, so the stub is built only after the security
         // base has been given its target.
-        initialize();
+        initialize(engineConfig);
     }
 
     public GisticClientBase(EndpointReferenceType epr, GlobusCredential proxy) throws URI.MalformedURIException, RemoteException {
-        super(epr, proxy);
-        initialize();
+        this(epr, proxy, null);
     }
 
-    private void initialize() throws RemoteException {
-        this.portTypeMutex = new Object();
-        this.portType = createPortType();
+    /**
+     * Builds the client with an explicit Axis engine configuration. When engineConfig is null the
+     * client-config.wsdd resource lookup is used, exactly as with the two-argument constructor.
+     */
+    public GisticClientBase(EndpointReferenceType epr, GlobusCredential proxy, EngineConfiguration engineConfig) throws URI.MalformedURIException, RemoteException {
+        super(epr, proxy);
+        initialize(engineConfig);
     }
 
-    private GisticPortType createPortType() throws RemoteException {
+    private void initialize(EngineConfiguration engineConfig) throws RemoteException {
+        this.portTypeMutex = new Object();
+        this.portType = createPortType(engineConfig);
+    }
+
+    private GisticPortType createPortType(EngineConfiguration engineConfig) throws RemoteException {
         GisticServiceAddressingLocator locator = new GisticServiceAddressingLocator();
-        // Class-relative lookup resolves the name in the package of the runtime class, so a
-        // subclass in another package would look in its own package.
-        InputStream resourceAsStream = this.getClass().getResourceAsStream("client-config.wsdd");
-        // Without the file, the locator keeps its default engine.
-        if(resourceAsStream != null){
-            // if we got it, then we want to read it in to the client engine
-            EngineConfiguration engineConfig = new FileProvider(resourceAsStream);
+        // A configuration supplied by the caller takes precedence; the resource is only consulted
+        // when none was given.
+        if(engineConfig == null){
+            // Class-relative lookup resolves the name in the package of the runtime class, so a
+            // subclass in another package would look in its own package.
+            InputStream resourceAsStream = this.getClass().getResourceAsStream("client-config.wsdd");
+            // Without the file, the locator keeps its default engine.
+            if(resourceAsStream != null){
+                // if we got it, then we want to read it in to the client engine
+                engineConfig = new FileProvider(resourceAsStream);
+            }
+        }
+        if(engineConfig != null){
             locator.setEngine(new AxisClient(engineConfig));
         }
         GisticPortType port = null;
